A todo row can still delete its memo or change its priority when that is currently blocked. The delete action offered to screen readers ignores the block entirely, a swipe that finishes just after deletion became blocked still deletes, and a priority list that is already open keeps accepting choices. Make every way of deleting or setting a priority from the row respect the current permission: no delete action for screen readers while deletion is blocked, a refused swipe returns the row to rest, and priority choices appear disabled. Other callers of the priority menu must see no change.

The row receives canDelete and canChangePriority, but it applies them only at some of the points where the user can act. For deletion, canDelete feeds enableDismissFromEndToStart on the SwipeToDismissBox, and that is the only use of it around the swipe box. The two callbacks that actually reach actions.onDelete, the accessibility action and onDismiss, never look at it.

The accessibility action is the clearest gap. customActions is a fixed list of two entries, toggle and delete, and the delete lambda calls actions.onDelete(item) and returns true whatever the flag says. A sighted user cannot start a delete swipe on such a row, while a screen-reader user is offered the action and has it executed. The flag is probably false while another deletion awaits undo, so this path can start a second deletion that the screen means to prevent.

The swipe has a narrower version of the same problem. enableDismissFromEndToStart controls whether a swipe is enabled, but onDismiss runs only once the box has been dismissed. If the user flicks two rows in quick succession, the first may settle and make its deletion pending while the second is still moving. When the second one settles, onDismiss sees EndToStart and calls actions.onDelete without asking whether deletion is still allowed. How often the box lets this through depends on how it reacts to the changed setting in mid-movement, and I do not want the row to rely on that.

The priority list has the equivalent gap. Once showPriorities is true, the menu shows TodoPriorityMenuItems, which gets only selected and onSelect. If canChangePriority turns false while that list is open, for instance because a change to this memo is in flight, every option stays tappable and onSelect still calls actions.onSetPriority. A check made before the list opened says nothing about the moment the user picks an option.

For deletion I want one decision point that both callbacks share. deleteIfAllowed reads the permission, forwards the item to actions.onDelete only when it is granted, and returns whether it did so. The Boolean result is exactly what CustomAccessibilityAction expects, so a refused call reports itself as not handled. The swipe ignores the result. I store the permission in a local before calling onDelete, so that the returned value describes the decision that was made and not some later state.

The permission goes through rememberUpdatedState instead of being captured directly. A plain capture of canDelete would be correct only if the swipe box always calls the lambda from the latest composition. With currentCanDelete, even an older lambda reads the value from the most recent recomposition. One limit remains: if two deletions are requested before any recomposition takes place, both still see true. A row cannot close that window from its own parameters, so whatever handles onDelete should still be checked for it.

For screen readers, returning false from the lambda would be enough to prevent the deletion, but the action would still be announced and then do nothing. I prefer to leave it out of customActions while canDelete is false, which matches the swipe being unavailable. The toggle action stays in the list in either case, since canDelete says nothing about marking a memo done. The check inside deleteIfAllowed still covers an action that was requested just as the permission changed.

A refused swipe needs no extra recovery. onDismiss already launches dismissState.snapTo with Settled after the value check, regardless of what that check did. With the new condition the row therefore returns to rest and actions.onDelete is not called, so the delete background does not stay uncovered.

For priorities, I considered falling back to the first menu level whenever canChangePriority is false. That would swap the content under the user's finger, so a tap aimed at a priority could land on the entry that opens the memo. Closing the menu would be just as abrupt. Disabling the options keeps the layout still, explains why nothing happens, and lets the options become active again if the permission returns while the menu is open.

TodoPriorityMenuItems is public, so it probably has callers elsewhere, and its signature needs care. Adding a defaulted parameter after onSelect would break calls that pass onSelect as a trailing lambda, and adding it before onSelect would break purely positional calls. I therefore keep the function with its two parameters and let it delegate to a private TodoPriorityOptions with enabled set to true. The row calls TodoPriorityOptions directly and passes canChangePriority. Existing callers get the same options in the same order, all enabled.

Take a row with canDelete false and an unfinished memo. Today its custom actions are the toggle label and the delete label, and invoking delete calls actions.onDelete once and returns true; with the new behaviour only the toggle is present. Now take a swipe that ends at EndToStart after canDelete has become false: today onDelete is called once, afterwards it is called zero times, and the box snaps to Settled in both cases. With canDelete true, both routes still call onDelete once.

Tests should compose a row whose flags are held in mutable state. One should read the custom accessibility actions with canDelete true, then false, and expect delete to disappear while toggle remains. Another should turn canDelete false during a swipe and expect no call to onDelete and a row at rest. A third should open the priority list, turn canChangePriority false, and expect disabled options and no onSetPriority call, then restore the flag and expect one call for the chosen option. A small check that TodoPriorityMenuItems renders enabled options protects its other callers.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -370,6 +371,10 @@
  * deletes when canDelete allows it. A long press opens a two-level menu: the first level offers
  * open and set priority, the second lists the priorities. menuExpanded and showPriorities are
  * remembered per row, so through memoRows' id keys they follow the memo.
+ *
+ * Both permissions can be withdrawn while a swipe is settling or the menu is open. canDelete
+ * therefore also guards the end of a swipe and the accessibility action, and canChangePriority
+ * also disables the options of a priority list that is already showing.
  */
 @Composable
 private fun TodoMemoItem(
@@ -383,6 +388,16 @@
     // This scope runs the suspending snapTo from the non-suspending onDismiss callback.
     val scope = rememberCoroutineScope()
     val dismissState = rememberSwipeToDismissBoxState()
+    // A swipe can settle after another deletion has become pending, so the permission is read when
+    // the deletion is requested, not when the callback was created.
+    val currentCanDelete by rememberUpdatedState(canDelete)
+    // The swipe and the accessibility action both delete through here. The result tells whether
+    // the request was passed on.
+    val deleteIfAllowed: () -> Boolean = {
+        val allowed = currentCanDelete
+        if (allowed) actions.onDelete(item)
+        allowed
+    }
     var menuExpanded by remember { mutableStateOf(false) }
     var showPriorities by remember { mutableStateOf(false) }
     // Read once here, so the start-focus callback sends the same title the row shows, which is the
@@ -403,20 +418,24 @@
         backgroundContent = { TodoDeleteBackground() },
         modifier = Modifier.semantics {
             // The custom actions give screen-reader users toggle and delete, which otherwise need
-            // a checkbox tap or a swipe. Each lambda returns true to report the action as handled.
-            customActions = listOf(
-                CustomAccessibilityAction(toggleDoneLabel) {
-                    actions.onToggleDone(item)
-                    true
-                },
-                CustomAccessibilityAction(deleteLabel) {
-                    actions.onDelete(item)
-                    true
-                },
-            )
+            // a checkbox tap or a swipe. Delete is offered only while the swipe is enabled too.
+            // Each lambda returns whether the action was handled.
+            customActions = buildList {
+                add(
+                    CustomAccessibilityAction(toggleDoneLabel) {
+                        actions.onToggleDone(item)
+                        true
+                    },
+                )
+                if (canDelete) {
+                    add(CustomAccessibilityAction(deleteLabel, deleteIfAllowed))
+                }
+            }
         },
         onDismiss = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) actions.onDelete(item)
+            // A refused deletion needs no handling of its own, because the snap below returns the
+            // row to rest either way.
+            if (value == SwipeToDismissBoxValue.EndToStart) deleteIfAllowed()
             scope.launch { dismissState.snapTo(SwipeToDismissBoxValue.Settled) }
         },
     ) {
@@ -468,9 +487,12 @@
                         )
                     } else {
                         // Picking a priority closes the menu and reports the choice, even when it
-                        // equals the current priority.
-                        TodoPriorityMenuItems(
+                        // equals the current priority. If the permission is withdrawn while the
+                        // list is open, the options stay in place but are disabled, so the menu
+                        // does not change under the user's finger.
+                        TodoPriorityOptions(
                             selected = item.todoPriority,
+                            enabled = canChangePriority,
                             onSelect = { newPriority ->
                                 menuExpanded = false
                                 actions.onSetPriority(item, newPriority)
@@ -496,6 +518,19 @@
     selected: TodoPriority,
     onSelect: (TodoPriority) -> Unit,
 ) {
+    TodoPriorityOptions(selected = selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * One menu item per priority, with a check mark on the selected one. When enabled is false, all
+ * options stay visible but ignore taps.
+ */
+@Composable
+private fun TodoPriorityOptions(
+    selected: TodoPriority,
+    enabled: Boolean,
+    onSelect: (TodoPriority) -> Unit,
+) {
     TodoPriority.menuOrder.forEach { option ->
         DropdownMenuItem(
             text = { Text(stringResource(option.optionTitle)) },
@@ -503,6 +538,7 @@
                 if (selected == option) Icon(Icons.Default.Check, contentDescription = null)
                 else Spacer(Modifier.size(24.dp))
             },
+            enabled = enabled,
             onClick = { onSelect(option) },
         )
     }
